The graph tests build every synthetic touch event with its down time set to the moment that event is sent. On a device, all events of one gesture share the down time of the first finger. As a result the tests never feed the graph a gesture whose moves carry a real, growing duration. The only drag test also makes a single instant move. I want gestures in these tests to behave like real ones, and I want a case that drags the level cursor slowly, out and partway back, then checks that the value under the finger's final position is the one kept.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above the call says so: "Down time and event time are both now". Every event of a gesture therefore claims that the gesture began at that event's own instant. Inside one test no time passes unless the main looper is idled, so the existing tests get away with it. The value is still wrong in kind, and any test that lets time pass between a down and its moves would send the graph self-contradictory events.

Here is an example. Suppose the clock reads T at the ACTION_DOWN and the test idles 50 ms before an ACTION_MOVE. Under the present lines that move arrives with down time T+50 and event time T+50, so the gesture looks 0 ms old. Under the new lines it arrives with down time T and event time T+50, so it is 50 ms old, as a finger held for 50 ms would be. Whatever the graph does with gesture age probably depends on that difference. It might judge a tap against a drag, or a long press. The tests should not hide it.

The fix belongs in the helper, so every existing and future test benefits without repeating itself. I keep a per-test field holding the down time of the gesture in progress. When the action passed in is exactly `MotionEvent.ACTION_DOWN`, the helper stamps that field with `now`. Every event then uses the field as its down time and `now` as its event time. `ACTION_POINTER_DOWN` with a pointer index shifted into the action bits never equals `ACTION_DOWN`. The pinch test's second finger therefore joins the gesture started by the first and does not restart it, which is what a device does. Because the helper now reads an instance field it stops being static. All its callers are instance test methods, so nothing else has to move. I rewrite the comment on the obtain call so it describes the new down time, and I keep the description of the remaining arguments.

I considered passing the down time explicitly from each test. That clutters every call in the pinch and tap tests and invites mistakes, because the gesture boundary is already encoded in the action the caller passes. I also considered recording the time of the first event that any test sends. That breaks as soon as a test sends two gestures through the helper, which none of these tests does yet. Tying the stamp to `ACTION_DOWN` handles both.

To let time pass between events I add a small `pause` helper that idles the main looper for the given milliseconds. This is the same `shadowOf(Looper.getMainLooper()).idleFor` call the zoom tests already use, with `Duration.ofMillis` in place of `ofSeconds`, so it needs no new import. It also runs whatever the graph has posted meanwhile, as a real frame gap would.

The new case drags the level cursor from the pixel of value 0, ten pixels above the bottom edge, as the existing drag does. It then pauses, moves 100 pixels right, pauses, comes back to 40 pixels right of the start, and lifts. It reads the expected value `main.xPixelToValue(x + 40)` before touching anything, because the drag is allowed to change nothing on the x axis of the main plot. It then asserts the same two things as the instant drag: the simulated instrument's `getLevelV(0)` and `graph.levelVMarker.position` both hold that value within 1e-5.

This pins down three properties. The last move wins over an earlier, farther one. A drag that reverses does not leave the marker at its extreme. A gesture spread over 100 ms of clock time with a consistent down time is still read as a drag. I keep the pauses at 50 ms each so the whole gesture stays well under the usual long-press delay. A press that is merely held should not turn into something else in this test.

The existing tests keep all their checks and values unchanged. Their events now carry the down time of their own `ACTION_DOWN`. No time passes inside those gestures, so that equals what they sent before, and their expectations hold as they are.

@@ -40,6 +40,8 @@
     private IvyActivity activity;
     private CurveView graph;
     private ScaleMapper main;
+    /** Down time of the gesture in progress; each ACTION_DOWN sent by touch starts a new one. */
+    private long gestureDownTime;
 
     @Before
     public void simulate() throws InterruptedException {
@@ -52,7 +54,7 @@
     }
 
     /** Sends one touch event; xy holds each finger's x and y. */
-    private static void touch(View view, int action, float... xy) {
+    private void touch(View view, int action, float... xy) {
         // Finger count is half the varargs, so (x, y) is one finger and (x1, y1, x2, y2) two; an
         // odd trailing value is ignored.
         int fingers = xy.length / 2;
@@ -66,10 +68,18 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the values after the coords are meta state 0,
-        // button state 0, x and y precision 1, device id 0, edge flags 0, the touchscreen source
-        // and flags 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // The down time is that of the gesture's ACTION_DOWN and the event time is now, as on a
+        // device; the values after the coords are meta state 0, button state 0, x and y precision
+        // 1, device id 0, edge flags 0, the touchscreen source and flags 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Lets the given time pass between events, running whatever the main looper has due. */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -81,6 +91,22 @@
         touch(graph, MotionEvent.ACTION_DOWN, x, y);
         touch(graph, MotionEvent.ACTION_MOVE, x + 100, y);
         touch(graph, MotionEvent.ACTION_UP, x + 100, y);
+        assertEquals(expected, activity.instrument.getStateReader().getLevelV(0), 1e-5f);
+        assertEquals(expected, graph.levelVMarker.position, 1e-5f);
+    }
+
+    @Test
+    public void aSlowDragThatTurnsBackSetsTheValueUnderTheLastPosition() {
+        // The same start as the instant drag, but out 100 pixels and back to 40 with 50 ms between
+        // events, so the moves carry a growing age and the farther position must not stick.
+        float x = main.valueToXPixel(0), y = graph.getHeight() - 10;
+        float expected = main.xPixelToValue(x + 40);
+        touch(graph, MotionEvent.ACTION_DOWN, x, y);
+        pause(50);
+        touch(graph, MotionEvent.ACTION_MOVE, x + 100, y);
+        pause(50);
+        touch(graph, MotionEvent.ACTION_MOVE, x + 40, y);
+        touch(graph, MotionEvent.ACTION_UP, x + 40, y);
         assertEquals(expected, activity.instrument.getStateReader().getLevelV(0), 1e-5f);
         assertEquals(expected, graph.levelVMarker.position, 1e-5f);
     }
